When a personalized data response carries a features value that breaks its contract, the caller gets the same absent features as when none was sent. Let callers ask, when constructing the parser, for such a value to fail the parse instead. Existing callers must keep today's lenient behaviour.

Both the tree and the stream parse catch the JsonContractException raised while reading a field, report it through ServiceTypesProxy and carry on. As the class comment says, a features value that is missing, null or breaks its contract therefore ends as an absent Optional. That is a sensible default, but a caller holding the result cannot tell "the service sent nothing" from "the service sent something unusable". The only trace of the difference is the reported exception, which code deciding whether to retry or fall back cannot easily act on.

I make this a choice on the Parser, fixed at construction next to the mapper. The one-argument constructor delegates with false, so everyone who builds a parser today keeps the dropping behaviour. The alternative is a marker on the response recording that features were dropped, but that puts a parsing detail into a value object and raises the question of whether it counts in equality. The exception already exists and both parse paths already pass JsonContractException on, so rethrowing it adds nothing new for callers to learn.

Take {"features":[]}. The comment in the tree handler gives a features value that is not an object as a case that reaches it, so today this is reported and yields absent features. With the option on, the same input throws the JsonContractException from either parse; with it off, the result is as before. {"features":null} and {} break no contract, so they give an absent Optional in both modes. In the failing mode I rethrow before the report, because its text promises to continue parsing, which would be untrue.

The option has a limit: contract failures in the fields inside Features are logged there and never arrive here, so they stay lenient, and the constructor's documentation should say so. The class comment also needs its exception to the rule. Tests should pin the array case for both parse methods in both modes, plus null and missing features with the option on.

@@ -4,7 +4,8 @@
  * parseInternal that fills a Builder, and closes the trace in finally. The "features" value goes
  * to a Features.Parser, which uses its own betting parser, so one call here parses the whole
  * nested response. No field is required: a features value that is missing, null or breaks its
- * contract gives an absent Optional rather than an error.
+ * contract gives an absent Optional rather than an error, unless the Parser was built to fail on
+ * a features value that breaks its contract.
  */
 package com.amazon.victoryroadservice;
 
@@ -85,9 +86,23 @@
          */
         private final Features.Parser mFeaturesParser;
     
+        /**
+         * Whether a features value that breaks its contract fails the parse instead of being dropped.
+         */
+        private final boolean mFailOnInvalidFeatures;
+
         public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * @param failOnInvalidFeatures true to throw when Features.Parser rejects the features value;
+         *        failures it handles itself, in the fields inside Features, are still only logged
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, final boolean failOnInvalidFeatures) {
             super(mapper);
             mFeaturesParser = new Features.Parser(mapper);
+            mFailOnInvalidFeatures = failOnInvalidFeatures;
         }
     
         /**
@@ -150,6 +165,9 @@
                     // A failure reaches this handler only if Features.Parser throws it, for
                     // example when features is not an object; contract failures in the fields
                     // inside Features are logged there and do not surface here.
+                    if (mFailOnInvalidFeatures) {
+                        throw ex;
+                    }
                     ServiceTypesProxy.getInstance().exception(ex, name + " failed to parse when parsing GetPersonalizedDataResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -187,6 +205,9 @@
                             parser.skipChildren();
                     }
                 } catch (JsonContractException ex) {
+                    if (mFailOnInvalidFeatures) {
+                        throw ex;
+                    }
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing GetPersonalizedDataResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
